Exporting the configuration table gives only the data rows. The table on screen has column titles, but the exported text drops them, so anyone who opens the export in a spreadsheet or reads it later sees two unlabeled columns. I would like the export to be able to start with one line holding the column titles, in the same quoted, tab-separated form as the rows. This should be opt-in, chosen when the list is created or changed later. The current export must stay byte-for-byte the same unless the header is asked for.

Today `outputAsByteArray` walks `dataVector` and writes each row as two quoted cells. A tab separates them and CR LF ends the line. The model already knows its column titles, because `getColumnCount` and `getColumnName` read them from `infomationList.column` on every call. The export ignores that array, so the titles shown above the on-screen table never reach the text. The gap is in the export alone; the table model already has everything it needs.

The header has to be optional. The export button calls `outputAsByteArray()` with no arguments and writes the bytes out directly. Anything that reads those files may expect the first line to be a data row. So the no-argument call must keep producing exactly what it does now. I'll add a boolean on `InfomationList`, next to `column` and `dummyMode`, with a default of false. The export reads it when it runs.

I considered adding a parameter to `outputAsByteArray`. That would force the caller to decide at the moment of export and would spread the choice across call sites. Putting the flag on the list fits the way the model already works. The model reaches back into its owning list for `column`, so reaching for one more setting there is natural. It also lets the option be set once, either when the list is built or later.

There are two ways to set it. The first is a three-argument constructor. The existing two-argument constructor becomes a one-line delegation with `false`, so the way the list is built today keeps working. The second is a plain `setExportHeader`/`isExportHeader` pair, placed after `setTableData`. The flag behaves differently from `dummyMode`. `dummyMode` is copied from the frame once and controls which rows are built. The new flag is read at export time, so changing it never requires `setTableData` to run again, and the on-screen rows are untouched.

Inside the model, the row formatting currently sits inline in the loop, and the header needs the same quoting and separators. Rather than duplicate the string building, I'll add a small private `writeLine` helper. It takes an array of cells and writes each one wrapped in double quotes. It puts a tab between cells and CR LF after the last one. For a two-cell row this produces exactly the old output: quote, key, quote, tab, quote, value, quote, CR LF. The row loop turns `row.get(0).toString()` and `row.get(1).toString()` into a two-element array and hands it to the helper. That keeps the `toString()` calls the old loop made, so the rows stay the same.

For the header, the helper receives `infomationList.column` directly. It writes one cell per title, which for the usual two-column table is two cells. If a caller ever passed more titles, the header line would carry all of them while rows still carry two cells. I think that is the honest result, since it mirrors what `getColumnCount` reports. I'll write the header only when the flag is set and `column.length > 0`. Otherwise an empty title array would be passed to the helper, which would write no line at all. The helper's loop writes nothing for zero cells, so without that guard the empty line could not even happen the expected way.

Here is an example, with the titles "Item" and "Value" and one dummy row "Model" / "ES-U16U G2A2". With the flag off, the bytes under both the present and the new lines are `"Model"`, tab, `"ES-U16U G2A2"`, CR LF. With the flag on, the new lines first write `"Item"`, tab, `"Value"`, CR LF and then the same row line. The charset is still the platform default, because the `PrintWriter` over the `ByteArrayOutputStream` is built as before. The `flush` still comes before `toByteArray`, and the header is written through the same writer, so it is flushed along with the rows.

A few edge cases. An empty table with the flag on now yields just the header line, where before it yielded an empty array. That seems right for an opt-in header. A title that is null would be written as the text null inside quotes, via string concatenation, rather than throwing. That matches how little the present code guards its cells. Quotes inside titles or values are not escaped, and I'm leaving that alone, because the present row output doesn't escape them either and changing it would alter existing exports.

The existing comment above the loop describes the row format and the flush. I'll keep it and put a short comment before the header block saying the titles come first in the same form. The field gets a doc comment noting that it is off by default and only affects the exported text. The class header comment still says the model "can export every row as text", which stays true.

A test should pin down three things. The first is that with the default constructor the output of `outputAsByteArray` is unchanged for a couple of rows, including the exact tab and CR LF bytes. The second is that after `setExportHeader(true)`, or with the three-argument constructor, the first line is the quoted, tab-separated titles and the rows follow unchanged. The third is that an empty `column` array never produces a stray header line.

@@ -33,6 +33,11 @@
 	 */
 	boolean dummyMode = true;
 	String[] column; //配置信息數據表列標題
+	/**
+	 * When true, the export starts with one line holding the column titles, quoted and
+	 * tab-separated like the rows. Off by default, so the export holds only the rows.
+	 */
+	boolean exportHeader = false;
 	static class ConfigTableModel extends DefaultTableModel {
 		private final InfomationList infomationList;
 		ConfigTableModel(InfomationList infomationList) {
@@ -61,27 +66,49 @@
 		public byte[] outputAsByteArray() {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			PrintWriter out = new PrintWriter(buf);
+			// When the list asks for a header, the column titles come first as one line in the
+			// same quoted, tab-separated form as the rows.
+			if (infomationList.exportHeader && infomationList.column.length > 0) {
+				writeLine(out, infomationList.column);
+			}
 			// dataVector is the model's own row storage. Each row becomes two quoted,
 			// tab-separated cells ending in CR LF, so "Model" and "X" give "Model", a tab, "X",
 			// then CR LF. The bytes use the platform default charset, and the flush moves the
 			// buffered text into buf before the bytes are taken.
 			for (int i = 0; i < dataVector.size(); ++i) {
 				Vector row = (Vector) dataVector.get(i);
-				out.write("\"" + row.get(0).toString() + "\"\t");
-				out.write("\"" + row.get(1).toString() + "\"\r\n");
+				writeLine(out, new String[] {row.get(0).toString(),
+											 row.get(1).toString()});
 			}
 			out.flush();
 			return buf.toByteArray();
 		}
+
+		//寫出一行: 每格加引號, 以 tab 分隔, 以 CR LF 結尾
+		private void writeLine(PrintWriter out, String[] cells) {
+			for (int i = 0; i < cells.length; ++i) {
+				out.write("\"" + cells[i] + "\"");
+				out.write(i < cells.length - 1 ? "\t" : "\r\n");
+			}
+		}
 	}
 
 	public InfomationList(MainFrame mainFrame, String[] column) {
+		this(mainFrame, column, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also chooses whether the export begins with a
+	 * line of column titles.
+	 */
+	public InfomationList(MainFrame mainFrame, String[] column, boolean exportHeader) {
 		this.mainFrame = mainFrame;
 		this.tableModel = new ConfigTableModel(this);
 		// The device comes from the frame's wrapper object, while drives, volumes and channels are
 		// later read from that wrapper's maps.
 		this.device = mainFrame.device.realDevice;
 		this.column = column;
+		this.exportHeader = exportHeader;
 		dummyMode = mainFrame.dummyMode;
 		setTableData();
 	}
@@ -150,6 +177,18 @@
 			return;
 		}
 		setDummyDataVector();
+	}
+
+	/**
+	 * Chooses whether the export begins with a line of column titles. The table shown on screen
+	 * does not change; only the exported text does, from the next export on.
+	 */
+	public void setExportHeader(boolean exportHeader) {
+		this.exportHeader = exportHeader;
+	}
+
+	public boolean isExportHeader() {
+		return exportHeader;
 	}
 	/**
 	 * Fixed rows used in dummy mode; the two channel blocks share the same labels and differ only
